The title and content of our material dialog are fixed once it is constructed. The button texts can change at any time, but calling the inherited setTitle leaves the visible title as it was, and the content view cannot be swapped while the title and buttons stay. A flow that moves from a question to a progress view therefore needs a second dialog. Callers should be able to change the visible title with setTitle, and replace or clear the content with a new setContent(View), before or after the dialog shows. Existing callers must see no difference.

The constructor takes a title and a content view, uses each only while it runs, and then forgets where they went. The TextView for the title and the FrameLayout for the content are both local variables, so once the constructor returns no field in the class refers to them. The buttons are treated differently: they are kept in final fields, and the class comment promises that their text and visibility can be changed at any time. The title and the content lack the same freedom, and I see no reason in this code for that difference.

The title is the more awkward half, because the method a caller would try already exists. Dialog has setTitle, so a call compiles and runs without complaint, but it addresses the window's title and knows nothing about the tv_material_title view inside our own layout. A caller who sets a new title sees the old one remain. The content has a similar trap: the inherited setContentView replaces the whole root that the constructor installs, title and buttons included, and not just what sits in the content frame.

There is a natural use for this in the program. UpdateManager builds one MaterialDialog for the update question and another for the download, both with the same title and both not cancelled by an outside touch. A dialog whose title and content can change would let such a flow stay in one window. I am not touching that caller; it keeps working as it is and can move over later if someone wants that.

For the title I override setTitle(CharSequence) rather than invent a second method. The inherited name is what people reach for, and a separate name would leave the ineffective one in place beside it. The override still calls super, so the window's title is set as it is now, and then writes the same text to the kept title view. The platform's variant that takes a string resource resolves the text and delegates to this one, so it should need no override of its own; a test can confirm that cheaply.

The constructor keeps writing the initial title straight to the view instead of going through setTitle. Going through it would also give the window a title at construction, which does not happen today, and would call an overridable method from a constructor. Neither is worth saving one line. So a dialog that nobody retitles behaves as before.

For the content I add setContent and keep setContentView alone. Overriding setContentView to mean the inner frame would be tempting, but the constructor itself relies on it to install the root, and giving a well-known platform method another meaning in one class would be confusing. The constructor's own rules, detaching the view from an old parent and accepting null as empty, move into setContent, and the constructor calls it. That way the first content and every later one follow one set of rules. I make the method final because the constructor calls it and a subclass override would run too early.

To remove the previous content I keep a reference to it and take out only that view. Clearing every child of the frame would be shorter, but it would also drop anything dialog_material might declare inside the frame itself, and today's constructor never removes such children. I believe the frame is empty in the layout, but this does not have to depend on it.

Order matters inside setContent. The old content leaves the frame first, then the new view is detached from whatever parent it has, then it is added. This also covers a new view that is a child of the old content: the old container goes, the child is pulled out of it, and the child lands in the frame. If the caller has already moved the old content elsewhere, removeView finds no such child in our frame and does nothing, so the view stays in its new home.

Passing the view that is already in place deserves its own exit. Without it the view would be taken out and put back, which costs it its focus, for example in an input field, for no gain. The check asks both that it is the remembered content and that its parent is still our frame, because a view that has since been moved away should come back when it is passed again.

Two examples make the difference concrete. Construct with the title "软件版本更新" and then call setTitle("下载中"): with the present lines tv_material_title still reads "软件版本更新", with the new ones it reads "下载中". Construct with view A and then call setContent(B): at present there is no such call, and the frame holds A for the dialog's whole life. Afterwards A has no parent and B's parent is the frame. A following setContent(null) takes B out again and leaves no caller content in the frame.

The listener setters and the click handlers need no change, since the buttons stay the same views whatever the content is. The window is sized from the screen width in onCreate, as the header comment says, and a swap after showing does not run that again. The width should therefore hold, while the height probably follows the new content because adding a view requests a new layout; that is worth one look on a device with a much taller second view. The comments that describe the title and content as constructor business have to mention the later route too.

Tests should pin down the visible title after setTitle with a string and with a resource, both before and after show, and the parents of the old and new views after a swap. They should also cover null, the same view passed twice, a view taken from another ViewGroup, and a child of the old content. One more check should confirm that button text set before a swap is still there afterwards, since keeping the buttons is the point of swapping only the content.

@@ -3,6 +3,8 @@
  * caller's content view into the content frame and wires both buttons. The click handlers read the
  * listener fields at click time, so the listener setters take effect whether they are called
  * before or after the dialog shows. onCreate then sizes the window from the screen width.
+ * setTitle and setContent replace the title text and the content view later on; the layout around
+ * them, with both buttons and their listeners, stays in place.
  */
 package com.braralor.widget;
 
@@ -22,7 +24,9 @@
 /**
  * Plain dialog with a title, a caller-supplied content view and two buttons (cancel, accept).
  * The buttons exist from construction on, so their text and visibility can be changed at any
- * time. A button with a listener only calls the listener (which decides whether to dismiss); a
+ * time. The same holds for the title and the content, see {@link #setTitle(CharSequence)} and
+ * {@link #setContent(View)}, so one dialog can lead through several steps.
+ * A button with a listener only calls the listener (which decides whether to dismiss); a
  * button without one dismisses the dialog.
  */
 public class MaterialDialog extends Dialog {
@@ -33,6 +37,12 @@
      */
     private static final float WIDTH_RATIO = 0.85f;
 
+    private final TextView mTitleView;
+    private final FrameLayout mContentLayout;
+    /**
+     * The caller's view that was last put into the content frame, or null if there is none.
+     */
+    private View mContentView;
     private final Button mButtonAccept;
     private final Button mButtonCancel;
     private View.OnClickListener mOnAcceptButtonClickListener;
@@ -44,18 +54,10 @@
     public MaterialDialog(Context context, String title, View contentView, boolean cancelOnTouchOutside) {
         super(context, R.style.Dialog_FullScreen);
         View root = LayoutInflater.from(context).inflate(R.layout.dialog_material, null);
-        TextView titleView = root.findViewById(R.id.tv_material_title);
-        titleView.setText(title);
-        FrameLayout contentLayout = root.findViewById(R.id.fl_material_content);
-        // A null content view leaves the content frame empty.
-        if (contentView != null) {
-            // A view can have only one parent, and addView throws for a view that still has one.
-            // The view is therefore detached from its old ViewGroup first.
-            if (contentView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) contentView.getParent()).removeView(contentView);
-            }
-            contentLayout.addView(contentView);
-        }
+        mTitleView = root.findViewById(R.id.tv_material_title);
+        mTitleView.setText(title);
+        mContentLayout = root.findViewById(R.id.fl_material_content);
+        setContent(contentView);
         mButtonAccept = root.findViewById(R.id.btn_material_accept);
         mButtonCancel = root.findViewById(R.id.btn_material_cancel);
         // The field is checked on each click, not captured here, so replacing the listener later
@@ -80,8 +82,8 @@
                 }
             }
         });
-        // The content is set in the constructor, so the buttons and title already exist before
-        // show and onCreate.
+        // The layout is set in the constructor, so the buttons, the title and the content frame
+        // already exist before show and onCreate.
         setContentView(root);
         setCanceledOnTouchOutside(cancelOnTouchOutside);
     }
@@ -94,6 +96,42 @@
             // Only the width is fixed; the height follows the content.
             int width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * WIDTH_RATIO);
             window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Replaces the visible title, before or after the dialog shows. A null title leaves it blank.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        // The inherited method only knows the window title, not the title view of the layout.
+        super.setTitle(title);
+        mTitleView.setText(title);
+    }
+
+    /**
+     * Replaces the content view, before or after the dialog shows. Title and buttons stay.
+     *
+     * @param contentView the new content, or null to leave the content frame empty
+     */
+    public final void setContent(View contentView) {
+        // Taking out a view that is already in place and adding it again would cost it its focus.
+        if (contentView != null && contentView == mContentView
+                && contentView.getParent() == mContentLayout) {
+            return;
+        }
+        if (mContentView != null) {
+            // Does nothing if the caller has already moved the old content elsewhere.
+            mContentLayout.removeView(mContentView);
+        }
+        mContentView = contentView;
+        if (contentView != null) {
+            // A view can have only one parent, and addView throws for a view that still has one.
+            // The view is therefore detached from its old ViewGroup first.
+            if (contentView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) contentView.getParent()).removeView(contentView);
+            }
+            mContentLayout.addView(contentView);
         }
     }
 
